The user and session secure stores each repeat their store name inside every key string, so the name appears three times per store. A rename or typo could silently desynchronise the name from its keys. Each store name should be stated once, with the key bytes staying exactly as they are.

Today `createUserStore` builds an `AltKeyedSecureStorage` named "mbanking.user". Its `getPrimaryKey` and `getSecondaryKey` return the UTF-8 bytes of "mbanking.user.salt" and "mbanking.user.iv". `createSessionStore` does the same with "mbanking.session", ".salt" and ".iv". The store name is therefore typed three times per store, and the rule that a key is "name dot suffix" exists only by convention. If someone changes one literal and misses another, the key stops matching its store and nothing catches it.

I want each store name to exist once as a private constant. A small private static helper should build the key bytes from the store name and a suffix. Both anonymous subclasses then use the constant for the constructor argument and call the helper for the two byte keys. I am not trying to merge the two anonymous classes. One extends `AltKeyedSecureStorage` and the other `KeyedSecureStorage`, so a shared factory would need assumptions about how those types relate. The `getPrimaryKeyName` and `getSecondaryKeyName` strings ("user_store_salt" and so on) follow a different pattern, and I leave them as literals.

The bytes must stay exactly the same, because saved data is probably tied to them. `storeKey(USER_STORE_NAME, "salt")` concatenates "mbanking.user", "." and "salt" and encodes the result with `StandardCharsets.UTF_8`. That yields the bytes of "mbanking.user.salt", identical to the current literal. Likewise `storeKey(SESSION_STORE_NAME, "iv")` gives the bytes of "mbanking.session.iv". The constructor arguments are still "mbanking.user" and "mbanking.session", so the store names do not change. Both the constants and the helper are private, so no caller's view of the class changes. `getUserName`, which calls `createSessionStore()`, gets the same store as before.

A test should check that all four key arrays equal the UTF-8 bytes of the old literals. It should also check that both stores still open under their old names, so values saved earlier remain readable.

@@ -54,17 +54,27 @@
         return new BcgeNavigationHandler();
     }
 
+    private static final String USER_STORE_NAME = "mbanking.user";
+    private static final String SESSION_STORE_NAME = "mbanking.session";
+
+    /**
+     * The bytes of a store's key material: the store name, a dot and the suffix.
+     */
+    private static byte[] storeKey(String storeName, String suffix) {
+        return (storeName + "." + suffix).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public AltKeyedSecureStorage createUserStore() {
-        return new AltKeyedSecureStorage("mbanking.user") {
+        return new AltKeyedSecureStorage(USER_STORE_NAME) {
             @Override
             public byte[] getPrimaryKey() {
-                return "mbanking.user.salt".getBytes(StandardCharsets.UTF_8);
+                return storeKey(USER_STORE_NAME, "salt");
             }
 
             @Override
             public byte[] getSecondaryKey() {
-                return "mbanking.user.iv".getBytes(StandardCharsets.UTF_8);
+                return storeKey(USER_STORE_NAME, "iv");
             }
 
             @Override
@@ -81,15 +91,15 @@
 
     @Override
     public KeyedSecureStorage createSessionStore() {
-        return new KeyedSecureStorage("mbanking.session") {
+        return new KeyedSecureStorage(SESSION_STORE_NAME) {
             @Override
             public byte[] getPrimaryKey() {
-                return "mbanking.session.salt".getBytes(StandardCharsets.UTF_8);
+                return storeKey(SESSION_STORE_NAME, "salt");
             }
 
             @Override
             public byte[] getSecondaryKey() {
-                return "mbanking.session.iv".getBytes(StandardCharsets.UTF_8);
+                return storeKey(SESSION_STORE_NAME, "iv");
             }
 
             @Override
